An appointment row keeps its latitude and longitude only as raw strings. Rows built by the barber screens carry empty strings there, so code that builds a map or navigation link from a row cannot tell a real location from a missing one. It ends up with a query of just ",". The row should be able to say whether it holds a usable location. It should offer the coordinates as numbers and give a ready "lat,lng" query only when both values are valid. The existing string getters must keep returning exactly what they return today.

Today the class stores nineteen strings and hands each one back unchanged through a getter. The lat and lng fields are no different. The field comment already admits that the barber screens pass "" for both, and that reading them for those rows gives empty strings rather than coordinates. Nothing in the class helps a reader act on that fact. Every caller that wants a location has to check the strings itself. Elsewhere in the program the customer appointment adapter builds its navigation Uri by concatenating getLat(), a comma and getLng(), with no check.

The cause is simply that the class has no notion of "this row has a location". It is a plain value holder with string getters, so the only information on offer is the raw text. Whether that text is a number, is blank, or is out of range is left to every caller. A row with lat "12.97" and lng "77.59" gives the query "12.97,77.59" under the present getters, which is fine. A barber row gives "" and "", and the same concatenation yields ",". A link built from that points nowhere.

What I want is a small location feature on the row itself. hasLocation() reports whether both values are usable coordinates. getLatitude() and getLongitude() return the parsed numbers. getLocationQuery() returns the "lat,lng" text only when hasLocation() is true, and null otherwise. The raw getLat() and getLng() stay exactly as they are, because the adapter and perhaps other code depend on them returning the stored strings. A null returned by the query is a clear signal that a caller can test before building a link. An empty string would invite the same blind concatenation again.

I considered changing getLat and getLng to return something other than "" for missing locations, but that would alter what existing callers get and would break the promise that every getter returns its stored reference. I also considered adding a boolean field set in the constructor. That would mean another constructor parameter or a computed field, and the constructor's positional list is already fragile enough that the class header warns about it. Deriving the answer from the stored strings on demand keeps the constructor and its documented order untouched. It is also cheap: two parses per call on short strings.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. NaN as the "no value" marker lets getLatitude and getLongitude return a primitive double without an extra wrapper type. hasLocation then just asks whether either result is NaN. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed with the fields so the ranges are named rather than written as bare numbers inside the helper.

Range checking matters more than it might seem. A latitude of "95" parses fine, but no place lies there. Letting it through would produce a query that a map service may reject or silently clamp. Under the new lines, lat "95" with lng "77.59" gives getLatitude() as NaN, hasLocation() as false and getLocationQuery() as null. The bounds are inclusive, so exactly 90 or -180 still counts as valid, because Math.abs(parsed) > limit is the rejection test.

Trimming is applied both when parsing and when building the query. A server value such as " 12.97 " would parse either way, since parseDouble tolerates surrounding whitespace. The query, however, would carry the spaces into a link. So getLocationQuery joins lat.trim() and lng.trim() rather than the raw fields. I build the query from the trimmed strings and not from the parsed doubles on purpose. Double.toString would turn a small value into scientific notation such as "1.0E-5" and could change the digits the server sent. The original text is the better thing to forward.

There is a quirk I accept rather than fight. Double.parseDouble also takes forms like "12.9d" or hexadecimal floating literals, and the query would then carry that text verbatim. Coordinates from the server are very probably plain decimal strings, and writing a stricter parser by hand would be far more code than the risk warrants. I also do not treat "0" and "0" as missing. Nothing in this class says the server uses zero as a placeholder, and 0,0 is a real coordinate. A caller that knows otherwise can still check getLatitude() itself.

Null handling falls out of the parsing rather than being a separate guard. The getters already promise to hand back a null that was passed in. parseCoordinate treats null as "no value", so hasLocation() is false and getLocationQuery() never dereferences a null lat or lng. That last point matters because the query trims both fields, and it only reaches that code after hasLocation() has confirmed both parse. A null there would already have produced NaN and stopped it.

Several comments need mending so they stay true. The class javadoc should mention that the location can now be read as numbers with a presence check. The lat/lng field comment should keep its warning about the barber screens and point to hasLocation and the parsed accessors as the way to tell such rows apart. The comment above getBusiness_id says each getter returns the stored reference. That is no longer true of getLatitude, getLongitude and getLocationQuery, so it needs to say that this holds for the getters named after fields, while the location helpers derive their results.

Nothing else in the file has to change. The constructor, its documented argument order and all nineteen existing getters stay exactly as they are. Every current use keeps compiling and returning the same values. That includes getCancel_des, getType, getNew_business_payable, getAmmount, getStatus, getReshedule_status, getLat and getLng. Adopting the new methods in the adapter that launches navigation is a separate step for that adapter. It would probably mean checking getLocationQuery() for null before building the Uri.

A test should pin down several cases. A row built with "12.97" and "77.59" reports hasLocation() true, getLatitude() 12.97, getLongitude() 77.59 and getLocationQuery() "12.97,77.59". A row built the way the barber screens build it, with "" for both, reports false, NaN, NaN and null, while getLat() and getLng() still return "". Padded input such as " 12.97 " yields a query without spaces. A latitude of "90" and a longitude of "-180" are accepted. "90.5" or "180.1" are rejected. Non-numeric text such as "abc", the literal "NaN", and null all make hasLocation() false. The test should also confirm that one valid coordinate with one invalid coordinate is still treated as no location.

The result is a row that can answer the one question every map-related caller currently answers for itself, and usually does not. The raw data and the constructor contract stay just as they were.

@@ -7,9 +7,16 @@
 
 /**
  * One appointment row for the booking, passbook and customer appointment lists. Built with the
- * 19-argument constructor; every value is kept as the string it was given.
+ * 19-argument constructor; every value is kept as the string it was given. The location in lat and
+ * lng can also be read as numbers, together with a check for whether the row carries a usable
+ * location at all.
  */
 public class Appointmnetdetails {
+
+    /** Largest absolute latitude accepted as a coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted as a coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     String business_id;
     String new_business_payable;
@@ -18,7 +25,9 @@
     String id;
     /**
      * lat and lng receive "" from the barber screens, so code that reads them for those rows gets
-     * empty strings, not coordinates.
+     * empty strings, not coordinates. getLat and getLng still return those strings unchanged;
+     * hasLocation tells such rows apart, and getLatitude, getLongitude and getLocationQuery give
+     * the parsed values.
      */
     String lat;
     String lng;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Each getter returns the stored reference, so a null passed to the constructor comes back as
-     * null.
+     * Each getter named after a field returns the stored reference, so a null passed to the
+     * constructor comes back as null. The location helpers that follow getLng derive their results
+     * from lat and lng instead.
      */
     public String getBusiness_id() {
         return business_id;
@@ -101,6 +111,42 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng hold numbers that are valid coordinates: latitude within
+     * -90..90 and longitude within -180..180, bounds included. Rows built with "" for lat and lng,
+     * as the barber screens do, report false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * lat parsed as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng parsed as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * "lat,lng" built from the trimmed stored strings, ready to follow "q=" in a map or navigation
+     * link, or null when hasLocation is false so that callers do not build a link to ",".
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return lat.trim() + "," + lng.trim();
+    }
+
     public String getSalon_name() {
         return salon_name;
     }
@@ -148,4 +194,28 @@
     public String getReshedule_status() {
         return reshedule_status;
     }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or non-numeric text, for
+     * NaN or infinite values, and for values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
